A model descriptor collects the events its model sources and listens for, but it keeps every call to add one, even when the same event class name comes twice. A configuration that names an event twice then yields two identical descriptors, and anything wiring sources to listeners would connect the model twice. There is also no way to ask a descriptor whether its model sources or listens for a given event class without copying the whole array and scanning it. Each event class name should be recorded once, in first-seen order, and the descriptor should answer such membership questions directly.

Today the descriptor keeps two raw `LinkedList` fields, `sourcesOf` and `listenersOf`. `addSourceOfEvent` and `addListenerOfEvent` wrap the class name in a new `SourceOfEventDescriptor` or `ListenerOfEventDescriptor` and append it without looking at what is already there. The two getters copy the list into a fresh typed array. Nothing stops the same name from going in twice, and the only way to find out what the model handles is to pull the whole array out.

The registry reader is the caller. It calls the add methods with class names it reads for each model, probably one call per event entry under the model element. If a configuration repeats an entry, or if two contributions name the same event, the descriptor ends up with repeated entries. Whatever later pairs sources with listeners would then probably register the model twice for one event. That is a real gap in what this class exists to record.

The natural fix is to key the stored descriptors by event class name. A `LinkedHashMap` keeps insertion order, so the arrays come back in the same order the names were first added, as they do today, and `containsKey` gives a direct membership test. I considered leaving the lists alone and scanning them on each add. But I cannot compare descriptors by name without relying on accessors of the descriptor classes that this file does not use, and a linear scan per add and per query is clumsy for a class whose whole job is answering "does this model handle that event". Keeping a parallel list of names would duplicate state. A map keyed by the very string the caller passes avoids both problems.

When a name comes again, I keep the first descriptor and its position rather than replacing it. Replacing would put a different object at the same spot, and if `put` on an existing key is used, order is unchanged anyway. Skipping the construction entirely is simpler and makes clear that the second call does nothing. The javadoc of both add methods has to say so, since callers may notice the difference.

For queries I add `isSourceOfEvent` and `isListenerOfEvent`, each returning whether a descriptor was added for that exact class name. They compare the plain string, so there is no matching by subclass. Resolving the class hierarchy would need class loading that belongs with `createModel`, not with a lookup. The getters switch to `values().toArray(...)` sized by `size()`. They still return a new array each call and an empty one when nothing was added, and their comments now also state the one-entry-per-name rule.

Edge cases: a null name is allowed as a map key, so `addSourceOfEvent(null)` still builds one descriptor as before, and a second null call is ignored like any other repeat. Sources and listeners are independent maps, so a model may both source and listen for the same class and keep one entry in each. The field types change from `List` to `Map`, but the fields are private, so nothing outside depends on them. The import of `LinkedList`/`List` is replaced by `LinkedHashMap`/`Map`. The calls in the reader still compile and still return nothing.

For an example, take `addSourceOfEvent("a.Event")`, then `addSourceOfEvent("b.Event")`, then `addSourceOfEvent("a.Event")`. Today `getSourceOfEventDescriptors()` has length 3, with "a.Event" appearing twice. With the new storage it has length 2, in the order a then b. After that sequence, `isSourceOfEvent("a.Event")` is true, while `isSourceOfEvent("c.Event")` and `isListenerOfEvent("a.Event")` are both false.

A test should pin down several things. Repeated adds collapse to one entry, and first-added order survives a later repeat. The listener side behaves the same and independently. Both getters still return an empty array on a fresh descriptor and a distinct array on each call. The query methods answer true only for names actually added.

@@ -5,8 +5,8 @@
 import gov.va.med.hds.cd.workspace.ListenerOfEventDescriptor;
 import gov.va.med.hds.cd.workspace.SourceOfEventDescriptor;
 
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Wraps one model configuration element. Id, scope and class name are read from the element on
@@ -14,8 +14,10 @@
  */
 public class ModelDescriptor implements IWorkspaceConstants, IModelDescriptor {
     private IConfigurationElement element;
-    private List sourcesOf = new LinkedList();
-    private List listenersOf = new LinkedList();
+    /** Source descriptors keyed by event class name, in the order the names were first added. */
+    private Map sourcesOf = new LinkedHashMap();
+    /** Listener descriptors keyed by event class name, in the order the names were first added. */
+    private Map listenersOf = new LinkedHashMap();
     
     /**
      * Creates a ModelDescriptor that will find a model using the specified
@@ -35,31 +37,57 @@
     public String getClassName() { return element.getAttribute("class"); }
     
     /**
-     * Adds a descriptor of an event that is sourced by the model.
+     * Adds a descriptor of an event that is sourced by the model. Adding the same event class
+     * name again has no further effect; the first descriptor and its position are kept.
      * @param eventClassName the fully-qualified name of the event class
      */
     public void addSourceOfEvent(String eventClassName) {
-        sourcesOf.add(new SourceOfEventDescriptor(eventClassName));
+        if (!sourcesOf.containsKey(eventClassName)) {
+            sourcesOf.put(eventClassName, new SourceOfEventDescriptor(eventClassName));
+        }
     }
     
     /**
-     * Adds a descriptor of an event that is listened for by the model.
+     * Adds a descriptor of an event that is listened for by the model. Adding the same event
+     * class name again has no further effect; the first descriptor and its position are kept.
      * @param eventClassName the fully-qualified name of the event class
      */
     public void addListenerOfEvent(String eventClassName) {
-        listenersOf.add(new ListenerOfEventDescriptor(eventClassName));
+        if (!listenersOf.containsKey(eventClassName)) {
+            listenersOf.put(eventClassName, new ListenerOfEventDescriptor(eventClassName));
+        }
+    }
+    
+    /**
+     * Tells whether the model sources the event with exactly this class name.
+     * @param eventClassName the fully-qualified name of the event class
+     * @return true if a source descriptor was added for that name
+     */
+    public boolean isSourceOfEvent(String eventClassName) {
+        return sourcesOf.containsKey(eventClassName);
+    }
+    
+    /**
+     * Tells whether the model listens for the event with exactly this class name.
+     * @param eventClassName the fully-qualified name of the event class
+     * @return true if a listener descriptor was added for that name
+     */
+    public boolean isListenerOfEvent(String eventClassName) {
+        return listenersOf.containsKey(eventClassName);
     }
     
     public SourceOfEventDescriptor[] getSourceOfEventDescriptors() {
         // Returns a new array each time, so callers changing it do not change this descriptor. The
-        // array is empty when no sources were added.
-        return (SourceOfEventDescriptor[])sourcesOf.toArray(
+        // array is empty when no sources were added, and holds one entry per distinct event
+        // class name in the order the names were first added.
+        return (SourceOfEventDescriptor[])sourcesOf.values().toArray(
                 new SourceOfEventDescriptor[sourcesOf.size()]);
     }
     
     public ListenerOfEventDescriptor[] getListenerOfEventDescriptors() {
-        // Same as for sources: a new array, empty when no listeners were added.
-        return (ListenerOfEventDescriptor[])listenersOf.toArray(
+        // Same as for sources: a new array, empty when no listeners were added, one entry per
+        // distinct event class name in first-added order.
+        return (ListenerOfEventDescriptor[])listenersOf.values().toArray(
                 new ListenerOfEventDescriptor[listenersOf.size()]);
     }
 
